The loading dialog is closed when a screen is destroyed, but the alert dialogs the base activity opens for messages, errors and confirmations are not. When a screen finishes while one of them is still up, it outlives the screen's window. Errors also pile up: when several requests fail with the same message, the user has to tap "确定" on a stack of identical dialogs. Every message dialog the base opens should close together with the screen. An error that is already on screen should not be shown again until the user dismisses it. Different messages still appear as they do today.

Today the base activity owns exactly one dialog: the lazily made `loading` ProgressDialog. `onDestroy` calls `hideLoading()` before `super.onDestroy()`, and the comment there says why: otherwise the dialog outlives the activity's window. The alert dialogs get none of this care. Each `showDialog` overload builds a fresh `AlertDialog.Builder`, calls `show()`, and drops the reference. `showError` just forwards to `showDialog(msg)`. Nothing remembers those dialogs. A screen that shows an error and then finishes, whether through back, `finish()` in a subclass, or the system tearing it down, leaves the alert attached to a dead window. This is the same problem the loading dialog was already fixed for.

The second weakness comes from the same cause. Presenter observers report failures through `showError`, and a screen that starts several requests in `initData` can get the same failure more than once. Each call opens another identical dialog, because there is no record of what is already on screen. The user then dismisses the same text over and over.

So the base activity has to own its alert dialogs the same way it owns the loading dialog. I keep a list of the alert dialogs it has opened that are still open, and dismiss them all in `onDestroy` next to `hideLoading()`. I also keep a reference to the current error dialog and its message, so `showError` can tell whether that exact text is already showing.

All the overloads need to route through one place that creates the dialog, records it and shows it. A private helper that takes an `AlertDialog.Builder` fits, because each overload already builds one and only differs in the buttons. The helper calls `builder.create()`, adds the dialog to the list, and sets an `OnDismissListener` on the dialog itself. I use the dialog's listener and not the builder's, because `Builder.setOnDismissListener` needs a newer API level than the rest of this file relies on. The listener removes the dialog from the list and, if it is the current error dialog, clears the error reference. Then the helper shows the dialog. Because every way of closing goes through dismiss (the "确定" button, a caller's positive button, the negative button, back, or the base itself), the list stays limited to dialogs that are open or about to be cleaned up.

The alternative the code suggests is to keep only the last dialog in a field, the way `loading` is kept. That does not work, because alerts stack. A confirmation can be up while an error arrives, and keeping only the last one would leave the first to leak. A list is the smallest structure that covers stacking.

For teardown I iterate over a copy of the list and dismiss each dialog that is still showing, then clear the list. On the main thread, `Dialog` delivers its dismiss callback through a posted message, so the listener runs after the loop. Iterating a copy means the loop stays safe whatever the timing. After destroy, those late callbacks remove entries from an already empty list and reset an error field nobody reads any more, which is harmless.

For the error deduplication, `showError` returns early when `errorDialog` is not null, `errorDialog.isShowing()` is true, and `TextUtils.equals(errorMessage, msg)` holds. `TextUtils.equals` copes with a null message, which presenters might pass when a throwable has no text. The `isShowing()` check matters because the dismiss callback arrives slightly after the dialog closes. Checking the live state means a repeat that comes right after the user taps "确定" is shown again instead of being dropped for a moment. When the check fails, the new message and dialog replace the stored ones. An earlier error with a different text keeps showing and stays in the list, but no longer counts for deduplication, which is fine because only the newest error is compared.

To build the error dialog I need the same single-button builder that `showDialog(CharSequence)` uses. So I pull that builder into a private method, and both `showDialog(CharSequence)` and `showError` use it. As a result, `showError` no longer goes through `showDialog(CharSequence)`. If a subclass overrides that overload to restyle errors, the override would stop applying to `showError`. Subclasses probably only call these methods rather than override them, but that still has to be checked. The button text "确定" and the dismiss-on-click behaviour stay exactly as they are.

The public signatures stay `void`. Returning the `AlertDialog` would be tempting, but a Kotlin or Java subclass that overrides one of these with a `void` return would stop compiling. Callers such as the three-argument `showDialog("人脸识别初始化失败，请重试", "知道了", listener)` keep working unchanged. Their listener is still the positive button's click listener, and the dialog still closes itself after the click, so the dismiss callback fires as before. I update the comment in `onDestroy` to speak of the dialogs in general, since it now covers more than the loading one. I also note the drop-repeats rule in `showError`.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<AlertDialog>()` out in full instead of relying on the diamond, to match the explicit style of the anonymous listeners in this file.

Two examples. First, a screen's two requests both fail and each observer calls `showError("网络异常")`. Today two identical dialogs stack. With the change, the first call opens a dialog and stores it with its message. The second finds it showing with an equal message and returns, so one dialog is on screen. If the second message were "登录已过期" instead, both would show, as they do today. Second, a user opens a confirmation through the two-button `showDialog` and the screen finishes before they answer. Today the alert is still attached when the window goes away. With the change, `onDestroy` dismisses it before `super.onDestroy()`, the same way the loading dialog already is.

A test should cover several cases. The same error text shown twice while the first dialog is open leaves one showing dialog. The same text shown after dismissing the first opens a new one. Two different texts produce two dialogs. Destroying the activity with a mix of one-button and two-button dialogs open leaves none showing. A null error message twice in a row also collapses into one dialog and does not throw.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the newer screens with a presenter: layout, presenter, then initView and initData.
@@ -20,6 +24,11 @@
 
     protected P presenter;
     private ProgressDialog loading;
+    // Alert dialogs opened through showDialog or showError that are still open.
+    private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+    // The error dialog on screen and its message, so the same error is not stacked.
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     protected abstract P createPresenter();
 
@@ -46,9 +55,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps it from outliving the activity's
+        // Dismissing the dialogs before super.onDestroy keeps them from outliving the activity's
         // window.
         hideLoading();
+        dismissDialogs();
         if (presenter != null) {
             // Disposes pending calls so no reply reaches this destroyed view.
             presenter.detachView();
@@ -89,7 +99,12 @@
     @Override
     public void showError(String msg) {
         // Errors use the single-button dialog rather than a toast, so the user must dismiss them.
-        showDialog(msg);
+        // While the same message is still on screen, a repeat is dropped instead of stacking.
+        if (errorDialog != null && errorDialog.isShowing() && TextUtils.equals(errorMessage, msg)) {
+            return;
+        }
+        errorMessage = msg;
+        errorDialog = showTracked(singleButton(msg));
     }
 
     public void showToast(String msg) {
@@ -97,26 +112,58 @@
     }
 
     public void showDialog(CharSequence message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showTracked(singleButton(message));
+    }
+
+    private AlertDialog.Builder singleButton(CharSequence message) {
+        return new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
     }
 
     public void showDialog(String message, String button, DialogInterface.OnClickListener onButton) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(button, onButton).show();
+        showTracked(new AlertDialog.Builder(this).setMessage(message).setPositiveButton(button, onButton));
     }
 
     public void showDialog(String message, String confirm, String cancel, DialogInterface.OnClickListener onConfirm) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(confirm, onConfirm)
+        showTracked(new AlertDialog.Builder(this).setMessage(message).setPositiveButton(confirm, onConfirm)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }));
+    }
+
+    private AlertDialog showTracked(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialogs.add(dialog);
+        // Every way of closing goes through dismiss, so the list keeps only dialogs still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(dialog);
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissDialogs() {
+        // Iterates a copy so a dismiss listener running meanwhile cannot disturb the loop.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(dialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
     }
 
     public String getHtmlData(String bodyHtml) {
